The compress and decompress tests only follow a few paths. A row on the files page is never tapped; only the pictures page is. A successful compress fed through the static path is never checked; only the missing-file failure is. A zip the app writes itself is never opened again by its own decompress screen. The only archive unzipped holds a single entry, and the tab test never selects a tab a second time. The static inputs also stay set from one test to the next. Cover these paths so that regressions in them fail a test.

The test class drives the three compress screens under Robolectric with real files. The io scheduler is swapped for the trampoline in setUp, and the main looper is idled once after each worker screen is built. Today the list screen is exercised through a single tap on the first row of the pictures page. That tap leads to a compress screen, whose archive in appCompress is opened and checked for a `photo.jpg` entry holding "jpeg bytes". The decompress screen is exercised with one hand-built archive, `book.zip`, containing the single entry `book/chapter1.txt`. Both worker screens also have a failure test.

The first gap is the files page. `pickedPictureIsZipped` already asserts that page 1 lists `notes.txt`, but it never taps that row. If the files page wired its click differently, passing a wrong path or starting the wrong screen, nothing would notice. I want a sibling test that lays down the same two files, taps `files.getChildAt(0)`, and checks several things. The started intent must name `CompressFileActivity`. The built screen must show `notes.txt` and reach "100%". The single archive must hold exactly one entry, `notes.txt`, with the text "some notes", and the source file must still exist afterwards.

The second gap is the static input. `missingFileShowsCompressFailureAndCloses` sets `CompressFileActivity.sCompressFilePath` to a file that is never created and expects the failure toast. The happy path through that field, with no intent at all, is untested. A file in the cache folder rather than external storage is also a case worth pinning, because the list screen only ever hands over files it scanned from external storage.

The third gap is the round trip. The compress test and the decompress tests each use archives from different sources: one the app wrote, one the test wrote with `ZipOutputStream`. Nothing checks that an archive produced by `CompressFileActivity` can be read back by `DecompressFileActivity`. That is the most user-visible promise of the feature. So the static-path test continues after compressing. It takes the one archive from appCompress and passes it to the existing `unzip` helper. It then expects the screen to show the archive's own name, to reach "100%", and to leave `appDecompress/poem.txt` holding "roses are red". I take the archive name from the file the app wrote, not a literal, because the test should not depend on how the app names its output.

The fourth gap is multi-entry archives. With only `book/chapter1.txt`, an extractor that handled just the first entry would pass. So would one that flattened paths while keeping a single level. I add an archive `trip.zip` with three entries: `readme.txt` at the top, and `photos/day1/note.txt` and `photos/day2/note.txt`, two folders deep, sharing a file name. Today no test covers this. After the change, a correct extractor gives "start here", "sunny" and "rain" at those three paths. A flattening extractor would leave a single `note.txt` with whichever text was written last, and both nested reads would fail. An extractor that stopped after one entry would fail on the nested files too.

The fifth gap is in `tabLookFollowsSelection`. It selects tab 1 and checks both looks: white text with a background on the selected tab, grey #818181 with no background on the other. It never goes back. A listener that could unstyle tab 0 but never tab 1 could still pass, since tab 1 is never left. Selecting tab 0 again and asserting the mirror image closes that, and so does checking that the pager returns to item 0. Tab 0's background is only asserted to be present after this reselection, because the existing test does not assert it at startup and I do not want to assume how the initial look is applied.

Several new tests would repeat the same steps, so I pull them into helpers next to `write`. `zipWith` builds an archive from name and text pairs. The decompress test currently writes its archive inline with `ZipOutputStream`, `putNextEntry`, `write` and `closeEntry`, and the multi-entry case would triple that. `onlyZip` lists appCompress and returns its single archive. The existing code does `listFiles()` and then `zips.length`, which would throw a NullPointerException if the folder were never created. The helper asserts non-null first, so a missing folder fails as a clear assertion rather than an NPE. `entryText` looks up an entry, asserts it exists with the entry name as the message, and reads its text. Today `zip.getEntry("photo.jpg")` returning null would also surface as an NPE inside `getInputStream`. `decompressed` reads a file under appDecompress by relative path, replacing the `new File(... + "/appDecompress/book/chapter1.txt")` plus `Files.readAllBytes` pair.

Switching the existing tests to these helpers must not loosen anything. In `pickedPictureIsZipped`, the count of exactly one archive is still asserted inside `onlyZip`. The entry text is still compared with "jpeg bytes", and the source file is still checked to exist. The only differences are two extra non-null checks. In `zipIsUnzippedIntoTheFolder`, the archive contents, the shown name, the progress text and the extracted text all stay as they are. The comment about recreating `book/` moves above the helper call, since it no longer sits inside a `ZipOutputStream` block.

I considered asserting that the freshly picked-file archive has exactly one entry in the old picture test as well. I keep `zip.size()` to the new tests only. The existing test's job is to pin the entry name and content, and I would rather sharpen through new cases than change an old one's meaning. I also thought about asserting that no toast appears on success. I leave that out, because the screens may well show a success toast, and the test would then be asserting something the code never promised.

There is an ordering hazard in the statics. `sCompressFilePath` and `sMediaInfo` are plain static fields. Robolectric probably reuses one sandbox classloader across the tests of a class, so a value set in one test is likely still there in the next. Today the only setter of `sCompressFilePath` is the missing-file test, leaving "gone.txt" behind. With a second static-path test, and an intent-driven file test that may run after either, leftovers could feed the wrong file to a screen. Clearing both fields in `tearDown`, beside `RxJavaPlugins.reset()`, puts every test back in the state a fresh run starts from. The class header comment says the fields must be set before the activity is built. I extend it to say that tearDown clears them, so that the comment stays true.

Leftover files are not a concern in the same way. `onlyZip` asserts exactly one archive, and the existing picture test already relies on appCompress starting empty in each test. Robolectric probably hands each test fresh application and storage folders, so the new tests lean on the same assumption the old one does, without adding cleanup of their own.

For the files-page test I reuse `page(activity, 1)` and rely on its child 0 being laid out. The existing test already reads `files.getChildAt(0).findViewById(R.id.tvName)` on that same page after one idle, so the row exists by then. I keep the picture file in that test even though it is not tapped. That keeps the files page at exactly one row, so child 0 is unambiguously `notes.txt` rather than depending on scan order.

No imports change. `ZipOutputStream`, `FileOutputStream`, `ZipFile`, `ZipEntry`, `Files`, `PathUtils` and the assert methods are all already imported, and the helpers use only those. The `ZipEntry` import, no longer used in test bodies, remains in use inside `zipWith` and `entryText`. No production code changes, and nothing outside this class depends on the test's private helpers.

@@ -4,7 +4,8 @@
  * thread, so scanning, zipping and unzipping have finished by the time the main looper is idled
  * and the asserts run. The two worker screens take their input from static fields,
  * sCompressFilePath and sMediaInfo, or from the intent the list screen starts. Those fields must
- * be set before the activity is built. Failures are read back from the toast utilcode shows.
+ * be set before the activity is built, and tearDown clears them so one test's input never reaches
+ * the next. Failures are read back from the toast utilcode shows.
  */
 package flc.ast.activity;
 
@@ -81,6 +82,10 @@
         // Resetting keeps the trampoline override from leaking into other test classes in the same
         // JVM.
         RxJavaPlugins.reset();
+        // The worker screens' static inputs outlive a test, so they are cleared here; otherwise a
+        // path set by one test would still be there when the next one builds its screen.
+        CompressFileActivity.sCompressFilePath = null;
+        DecompressFileActivity.sMediaInfo = null;
     }
 
     private static File write(File file, String text) throws IOException {
@@ -91,6 +96,41 @@
         return file;
     }
 
+    /** Writes a zip whose entries are given as name and text pairs, in that order. */
+    private static File zipWith(File archive, String... namesAndTexts) throws IOException {
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return archive;
+    }
+
+    /** The compress screen writes into appCompress, and each test expects exactly one archive there. */
+    private static File onlyZip() {
+        File[] zips = new File(PathUtils.getFilesPathExternalFirst() + "/appCompress").listFiles();
+        // A folder that was never created lists as null; that fails here rather than as an NPE.
+        assertNotNull(zips);
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    private static String entryText(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        // The entry name is the failure message, so a missing entry says which one.
+        assertNotNull(name, entry);
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a file the decompress screen extracted, by its path inside the archive. */
+    private static String decompressed(String relative) throws IOException {
+        File file = new File(PathUtils.getFilesPathExternalFirst() + "/appDecompress/" + relative);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** utilcode shows its toasts in a view of its own. */
     private static String toastText() {
         // getLatestToast gives null when no toast was shown, so this throws instead of returning
@@ -138,15 +178,38 @@
         assertEquals("photo.jpg", compress.mDataBinding.tvFileName.getText().toString());
         // The trampoline already ran the zip job, so progress reads 100% after a single idle.
         assertEquals("100%", compress.mDataBinding.tvProgress.getText().toString());
-        File[] zips = new File(PathUtils.getFilesPathExternalFirst() + "/appCompress").listFiles();
-        assertEquals(1, zips.length);
-        try (ZipFile zip = new ZipFile(zips[0])) {
+        try (ZipFile zip = new ZipFile(onlyZip())) {
             // The entry is named by the file name alone, not its DCIM path, and the source file
             // must be left in place.
-            ZipEntry entry = zip.getEntry("photo.jpg");
-            assertEquals("jpeg bytes", new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("jpeg bytes", entryText(zip, "photo.jpg"));
         }
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void pickedFileIsZipped() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        // The picture stays so the files page holds exactly one row, the text file.
+        write(new File(root, "DCIM/photo.jpg"), "jpeg bytes");
+        File notes = write(new File(root, "Documents/notes.txt"), "some notes");
+
+        CompressActivity activity = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A row on the files page must start the same compress screen as a picture row does.
+        page(activity, 1).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompressFileActivity.class.getName(), next.getComponent().getClassName());
+
+        CompressFileActivity compress = Robolectric.buildActivity(CompressFileActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("notes.txt", compress.mDataBinding.tvFileName.getText().toString());
+        assertEquals("100%", compress.mDataBinding.tvProgress.getText().toString());
+        try (ZipFile zip = new ZipFile(onlyZip())) {
+            // Only the tapped file goes in, named without its Documents path.
+            assertEquals(1, zip.size());
+            assertEquals("some notes", entryText(zip, "notes.txt"));
+        }
+        assertTrue(notes.exists());
     }
 
     @Test
@@ -162,6 +225,14 @@
         assertTrue(tabText(activity, 1).getBackground() != null);
         assertEquals(Color.parseColor("#818181"), tabText(activity, 0).getCurrentTextColor());
         assertNull(tabText(activity, 0).getBackground());
+
+        // Going back must restore both looks, so the tab left behind is unstyled as well.
+        activity.mDataBinding.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.mDataBinding.viewPager.getCurrentItem());
+        assertEquals(Color.WHITE, tabText(activity, 0).getCurrentTextColor());
+        assertTrue(tabText(activity, 0).getBackground() != null);
+        assertEquals(Color.parseColor("#818181"), tabText(activity, 1).getCurrentTextColor());
+        assertNull(tabText(activity, 1).getBackground());
     }
 
     @Test
@@ -219,6 +290,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void zipMadeFromTheStaticPathUnzipsBackToTheSameText() throws IOException {
+        // The compress screen is fed through sCompressFilePath alone, with no intent, and with a
+        // file from the cache folder rather than external storage.
+        File poem = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "poem.txt"), "roses are red");
+        CompressFileActivity.sCompressFilePath = poem.getPath();
+        CompressFileActivity compress = Robolectric.buildActivity(CompressFileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("poem.txt", compress.mDataBinding.tvFileName.getText().toString());
+        assertEquals("100%", compress.mDataBinding.tvProgress.getText().toString());
+        File archive = onlyZip();
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertEquals(1, zip.size());
+            assertEquals("roses are red", entryText(zip, "poem.txt"));
+        }
+        assertTrue(poem.exists());
+
+        // The archive the app wrote must be one its own decompress screen can read back.
+        DecompressFileActivity decompress = unzip(archive);
+        assertEquals(archive.getName(), decompress.mDataBinding.tvFileName.getText().toString());
+        assertEquals("100%", decompress.mDataBinding.tvProgress.getText().toString());
+        assertEquals("roses are red", decompressed("poem.txt"));
+    }
+
     /**
      * Sets the static input the decompress screen reads, builds the screen, and idles once so its
      * result is on screen when this returns.
@@ -235,19 +330,14 @@
 
     @Test
     public void zipIsUnzippedIntoTheFolder() throws IOException {
-        File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            // The entry carries a folder, so extraction must recreate book/ under appDecompress
-            // rather than flattening it.
-            out.putNextEntry(new ZipEntry("book/chapter1.txt"));
-            out.write("Once upon a time".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        // The entry carries a folder, so extraction must recreate book/ under appDecompress
+        // rather than flattening it.
+        File archive = zipWith(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.zip"),
+                "book/chapter1.txt", "Once upon a time");
         DecompressFileActivity activity = unzip(archive);
         assertEquals("book.zip", activity.mDataBinding.tvFileName.getText().toString());
         assertEquals("100%", activity.mDataBinding.tvProgress.getText().toString());
-        File chapter = new File(PathUtils.getFilesPathExternalFirst() + "/appDecompress/book/chapter1.txt");
-        assertEquals("Once upon a time", new String(Files.readAllBytes(chapter.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Once upon a time", decompressed("book/chapter1.txt"));
     }
 
     @Test
@@ -258,4 +348,20 @@
         assertEquals(activity.getString(R.string.decompress_failed), toastText());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyEntryOfAZipIsUnzippedAtItsOwnPath() throws IOException {
+        // One entry at the top and two two folders deep that share a file name: stopping after
+        // the first entry or flattening the folders would both lose one of the texts.
+        File archive = zipWith(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.zip"),
+                "readme.txt", "start here",
+                "photos/day1/note.txt", "sunny",
+                "photos/day2/note.txt", "rain");
+        DecompressFileActivity activity = unzip(archive);
+        assertEquals("trip.zip", activity.mDataBinding.tvFileName.getText().toString());
+        assertEquals("100%", activity.mDataBinding.tvProgress.getText().toString());
+        assertEquals("start here", decompressed("readme.txt"));
+        assertEquals("sunny", decompressed("photos/day1/note.txt"));
+        assertEquals("rain", decompressed("photos/day2/note.txt"));
+    }
 }
